The code that handles a failed cloud save download is repeated. The same pair of steps, closing the progress dialog and showing the toast "云存档文件下载失败", is written out four times. The loop that reads the object also has its own catch block inside `onSuccess`, which repeats the handling of the catch block that ends that method and closes the stream by hand. A change to how failure is presented could easily miss one copy. Failure should be presented in one place, and `onSuccess` should have a single failure path. Users must see the same dialogs and toasts as today.

A download can fail in four places: the argument guard at the top of `initOSSDownload`, the read loop in `onSuccess`, the catch block that ends `onSuccess`, and `onFailure`. Each of them calls `dismissProgressDialog()` and then `showToast` with the same literal text. Nothing ties the four copies together, so a new wording or an extra step on failure has to be applied four times, and a missed copy would still compile.

The read loop is the most awkward of the four. It has a try block inside the while body, and its catch block closes the stream, dismisses the dialog, shows the toast, logs the exception and returns. The outer catch block does the same dismissal, toast and `OSSLog.logInfo(e.toString())`. The inner block therefore exists only to close `result.objectContent` and leave the method. The successful path has its own separate `close()` call as the first statement of the outer try block, so closing the stream is also written twice.

I will start the outer try block before the loop and run the loop inside `result.objectContent.use`. A read that throws then reaches the outer catch block directly, and the early `return` is no longer needed. The standard library's `use` closes the stream on both paths, which covers the two hand-written closes. `readCount` can move inside the block, because only the loop needs it. The remaining pair of calls goes into a small private function, `notifyDownloadFailed`, which the guard, the outer catch block and `onFailure` all call.

I considered adding only the shared function and leaving the nested try block alone. That would remove the repeated text, but `onSuccess` would still have two catch blocks with the same purpose and two closes. I also considered passing the exception to the shared function so that it could log as well. The guard has no exception to pass, and `onFailure` logs nothing today, so logging stays in the catch block, where an exception is at hand.

Take a `contentLength` of 10 where the first read returns 6 and the second returns -1. Today `readCount` becomes 6, the second pass throws `EOFException`, and the inner catch block closes the stream, dismisses the dialog, shows the toast, logs and returns. With the new structure the same `EOFException` leaves the `use` block, which closes the stream, and the outer catch block then dismisses, shows the toast and logs. The order of those steps is unchanged, and no code after the loop runs in either version. If the second read returns 4 instead, `readCount` reaches 10, the loop ends, the stream is closed and the method goes on to prepare the zip path, as it does now.

Exceptions from closing need care, because the two existing closes treat them differently. After a failed read, `runCatching` swallows an exception from `close()`. `use` keeps the read exception as the one that propagates and attaches the close exception to it as suppressed, so `e.toString()` logs the same text. After a complete read, an exception from `close()` goes to the outer catch block today, and `use` rethrows it to that same block. The buffer allocation stays outside the try block, so a failure there is treated as it is now.

Nothing changes for callers. The classes that start a download use `localCloudDownload` and `cloudFileDownReport`, and neither signature is touched. The comment above the loop has to change, because it says that the loop itself closes the stream and ends the download. The comment on the `EOFException` line should point to the catch block that now handles it.

A test should use a stream that returns fewer bytes than asked and then -1, and check that the stream is closed and that one dismissal followed by one failure toast is posted. A second case should deliver all the bytes over several reads and check that the buffer is complete. A third should throw from `close()` after a full read and expect the failure toast. The guard and `onFailure` each need one check for the same two events in the same order.

@@ -90,8 +90,7 @@
         // A missing URL, local path or set of credentials ends the download before any request,
         // with a failure toast.
         if (TextUtils.isEmpty(cloudArchiveUrl) || TextUtils.isEmpty(localArchivePath) || uploadInfo == null) {
-            dismissProgressDialog()
-            showToast("云存档文件下载失败")
+            notifyDownloadFailed()
             return
         }
         showProgressDialog("正在下载文件中")
@@ -141,27 +140,20 @@
                 val contentLength = result.contentLength
                 // The entire object is held in memory, sized from the reported content length.
                 val buffer = ByteArray(contentLength.toInt())
-                var readCount = 0
-                // read may return fewer bytes than asked, so it loops until the buffer is full. A
-                // read that throws or ends early closes the stream and ends the download.
-                while (readCount < contentLength) {
-                    try {
-                        val cbytes: Int =
-                            result.objectContent.read(buffer, readCount, contentLength.toInt() - readCount)
-                        // A negative count means the stream ended before contentLength bytes
-                        // arrived. Throwing here sends it to the failure branch.
-                        if (cbytes < 0) throw EOFException()
-                        readCount += cbytes
-                    } catch (e: Exception) {
-                        runCatching { result.objectContent.close() }
-                        dismissProgressDialog()
-                        showToast("云存档文件下载失败")
-                        OSSLog.logInfo(e.toString())
-                        return
-                    }
-                }
                 try {
-                    result.objectContent.close()
+                    // read may return fewer bytes than asked, so it loops until the buffer is full.
+                    // The stream is closed whether the loop completes or throws.
+                    result.objectContent.use { content ->
+                        var readCount = 0
+                        while (readCount < contentLength) {
+                            val cbytes: Int =
+                                content.read(buffer, readCount, contentLength.toInt() - readCount)
+                            // A negative count means the stream ended before contentLength bytes
+                            // arrived. Throwing here sends it to the catch block of onSuccess.
+                            if (cbytes < 0) throw EOFException()
+                            readCount += cbytes
+                        }
+                    }
                     // Any existing zip is deleted and recreated, so the write starts from an empty
                     // file. The per-package parent directories are created as needed.
                     val localArchiveZipPath = ARCHIVE_PATH + packageName.toString() + "/" + "cloudFile.zip"
@@ -204,8 +196,7 @@
                     showToast(BaseApplication.baseApplication.resources.getString(R.string.mod64_archive_sync_success))
 
                 } catch (e: Exception) {
-                    dismissProgressDialog()
-                    showToast("云存档文件下载失败")
+                    notifyDownloadFailed()
                     OSSLog.logInfo(e.toString())
                 }
             }
@@ -218,8 +209,7 @@
                 serviceException: ServiceException?,
             ) // 请求异常
             {
-                dismissProgressDialog()
-                showToast("云存档文件下载失败")
+                notifyDownloadFailed()
             }
         })
     }
@@ -227,6 +217,14 @@
     private fun showProgressDialog(str: String) {
         EventBus.getDefault()
             .post(CloudFileDialogEvent(1004, str))
+    }
+
+    /**
+     * Closes the progress dialog, then shows the failure toast. Every failed download ends here.
+     */
+    private fun notifyDownloadFailed() {
+        dismissProgressDialog()
+        showToast("云存档文件下载失败")
     }
 
     private fun showToast(str: String) {
